The two opponent avatars on the game table are fixed. Whenever the store view model is bound or replaced, the bottom profile image always gets one built-in drawable and the right profile image always gets another. A screen that wants different opponents cannot choose them. Anything it sets directly on the views is overwritten on the next full rebind.

Callers need a way to choose the drawable for each of the two profile images, and a way to return to the built-in one. The choice should last across later rebinds and should work even when no store view model is bound.

Today the binding decides the two avatar drawables inside b(), and nothing outside can influence them. When the listener bit 0x1 or the initial-bind bit 0x20 is set and an eventListener is present, profileImageTwoResource becomes R.drawable.m_alan and profileImageOneResource becomes R.drawable.f_adalynn. Later, under the mask 0x21, each id above 0 is loaded as a BitmapDrawable and pushed into bottomProfileImage or rightProfileImage. If the listener is null, both ids stay 0 and the images keep whatever bitmap they already had.

This causes two problems for a screen that wants other faces. First, there is no entry point for the choice. Second, even a workaround that sets a bitmap straight on the views is undone the next time the listener object changes, because f(0, 0, ...) sets 0x1 and b() puts the built-in pair back. The choice has to live inside the binding and take part in the dirty-bit scheme, so it survives rebinds in the same way the bound values do.

I will keep one caller-chosen drawable id per image in the binding, in two private int fields. Zero means "no override, use the default". Two public setters store an id and raise a new dirty bit, 0x40. That bit sits above the existing 0x1 to 0x20 and does not disturb any of them. Each setter then calls h(), the same call the constructor makes after priming the flags, which probably schedules the pass that runs b(). A resource id of 0 passed to a setter means "go back to the built-in drawable". This reads naturally because b() already treats 0 as "no image".

The fields are written inside the same synchronized (this) block that raises the bit. b() also has to read them under that lock, in the same step that takes and clears mDirtyFlags. If b() read them afterwards, a setter running between the two reads could change an id whose bit b() had already cleared. That change would be drawn without a following pass, or half of a pair would be drawn from stale values. Taking the snapshot together with the bits puts the override fields under the same lock that the class comment says all reads and writes of the bits go through.

To do this I have to reshape the top of b(). Today the image ids are chosen inside the block guarded by 0x2d, which is the listener and initial mask used for the title and color. A change that only sets 0x40 would never enter that block. I move the avatar choice into its own block guarded by 0x61, which is the listener object bit, the initial bit and the new override bit. Inside it, the default pair is picked when eventListener is present, and then any non-zero override replaces its side. The title and color reads stay under 0x2d with their masks 0x25 and 0x29 unchanged. The else branch no longer needs to zero profileImageTwoResource, because both ids now start at 0.

The mask on the block that loads the bitmaps must follow the same rule, so 0x21 becomes 0x61. The existing guard that skips ids of 0 stays, and so does the BitmapDrawable cast. That cast means an override must name a bitmap drawable. The setter comments say so, because a vector or shape drawable would throw ClassCastException there, just as a wrong default would today.

I considered a second option. The override could apply only while a listener is present, matching how the defaults are gated. But a screen that shows a practice or tutorial table may well bind no StoreViewModel at all, and that is exactly where custom opponents are wanted. So an override is drawn regardless of the listener, and only the built-in pair keeps the listener condition. I also rejected a single setter that takes both ids at once. The two images are independent views, and a caller that wants to change one should not have to remember and resend the other.

Here is an example of behavior that does not change. After f(0, 0, listener) with a listener present and no overrides, the bits are 0x1. The new 0x61 block picks f_adalynn and m_alan, the 0x61 write block loads both, and the 0x2d block reads title and color. The 0x25 and 0x29 writes then rewrite deadwoodScoreText and chipsText. This matches what the present lines do for 0x1, so existing callers that only use setViewModel and setEventListener see the same views as before.

Now a new case. A caller sets the right image to some bitmap drawable id X while a listener is bound. The bits become 0x40. The 0x61 block picks the defaults and then replaces profileImageTwoResource with X. The write block sets the bottom image to f_adalynn again and the right image to X. The 0x2d block is skipped, so the title and color reads are not repeated, and neither are the 0x29 and 0x25 writes. Later the listener object is replaced and 0x1 is raised. The right image stays X, because the override field is still set. Today that replacement would have restored m_alan.

The same call with no listener bound also sets 0x40. The defaults are not picked, one id stays 0 and the other becomes X. Only rightProfileImage is rewritten, and bottomProfileImage keeps its current bitmap.

One edge case follows from the existing zero guard. If a caller resets an override to 0 while no listener is present, the chosen id is 0. The write is skipped and the image keeps the override's bitmap until a listener arrives and the defaults are picked again. I keep that behavior rather than clearing the view, because clearing would be a new effect on the existing "id of 0 skips the update" path that the current comments describe. I will state it in the setter comments so callers are not surprised.

The other parts of the binding need no change. f() handles only localFieldId 0 and 1 and their field ids, and the override bit is raised only by the setters. c() already reports any non-zero mDirtyFlags, so a pending 0x40 counts as pending work without touching it. The constructor still leaves only 0x20 set, and every mask in b() still includes 0x20, so the constructor's comment stays true. The class comment and the dirty-bit comment do need updating: the first mentions the new caller-chosen images and the setters' use of the lock, the second lists 0x40.

A test should pin down four things. After construction with a listener, the built-in pair is shown. Setting one override and running b() changes only that image's drawable. A later listener-object change keeps the override. Resetting an override to 0 with a listener present brings the built-in drawable back on the next pass. A further check that setting an override with a null listener still updates the image would cover the case the listener gate used to block.

@@ -5,7 +5,8 @@
  * TableBindingBase, then mark the initial bind. f() records which object or property changed as a
  * bit in mDirtyFlags. b() reads and clears those bits, then rewrites only the views that depend on
  * them. All reads and writes of the bits are synchronized on the binding, so b(), c() and f()
- * share one lock.
+ * share one lock. Callers may also choose the drawables of the two profile images. Those choices
+ * are stored and flagged under the same lock and survive later rebinds.
  */
 package app.databinding;
 
@@ -41,8 +42,13 @@
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
     // Dirty bits: 0x1 event listener, 0x2 view model, 0x4 and 0x8 event listener fields,
-    // 0x10 view model field, 0x20 initial bind.
+    // 0x10 view model field, 0x20 initial bind, 0x40 profile image override.
     public long mDirtyFlags = -1L;
+
+    // Drawable ids chosen by the caller for bottomProfileImage and rightProfileImage. 0 means no
+    // override, so the built-in drawable picked from the event listener is used. Guarded by this.
+    private int bottomProfileImageOverride;
+    private int rightProfileImageOverride;
 
     static {
         // Each slot number must match the index and cast used for that view in the private
@@ -180,6 +186,34 @@
     }
 
     /**
+     * Chooses the drawable shown in bottomProfileImage, replacing the built-in one. The drawable
+     * must be a BitmapDrawable. It is shown even when no event listener is bound. A resource id
+     * of 0 restores the built-in drawable, which is only shown while an event listener is present.
+     * Without one, the image keeps its current bitmap.
+     */
+    public void setBottomProfileImageResource(final int resourceId) {
+        synchronized (this) {
+            this.bottomProfileImageOverride = resourceId;
+            this.mDirtyFlags |= 0x40L;
+        }
+        h();
+    }
+
+    /**
+     * Chooses the drawable shown in rightProfileImage, replacing the built-in one. The drawable
+     * must be a BitmapDrawable. It is shown even when no event listener is bound. A resource id
+     * of 0 restores the built-in drawable, which is only shown while an event listener is present.
+     * Without one, the image keeps its current bitmap.
+     */
+    public void setRightProfileImageResource(final int resourceId) {
+        synchronized (this) {
+            this.rightProfileImageOverride = resourceId;
+            this.mDirtyFlags |= 0x40L;
+        }
+        h();
+    }
+
+    /**
      * Applies pending changes to the views. It takes the dirty bits, works out each value only
      * when one of its bits is set, then writes only the views whose masks match. Example: after
      * f(0, 30, listener) the bits are 0x4, so only the title is read and only deadwoodScoreText is
@@ -188,38 +222,47 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        int bottomOverride;
+        int rightOverride;
         // Reading and clearing the bits in one synchronized step means a change that f() flags
         // while b() runs sets a new bit. That change is then handled on the next pass instead of
-        // being lost.
+        // being lost. The image overrides are read in the same step, so they match the bits taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            bottomOverride = this.bottomProfileImageOverride;
+            rightOverride = this.rightProfileImageOverride;
         }
         StoreViewModel eventListener = this.eventListener;
         PlayerProfile viewModel = this.viewModel;
         int profileImageOneResource = 0;
-        int profileImageTwoResource;
+        int profileImageTwoResource = 0;
         String eventListenerTitle;
         String eventListenerColor;
+        // 0x61 is the listener object bit 0x1, the initial bit 0x20 and the override bit 0x40.
+        // The built-in drawables are picked only if a listener is present. A non-zero override
+        // replaces its side even without a listener. Otherwise the id stays 0.
+        if ((dirtyFlags & 0x61L) != 0L) {
+            if (eventListener != null) {
+                profileImageTwoResource = R.drawable.m_alan;
+                profileImageOneResource = R.drawable.f_adalynn;
+            }
+            if (bottomOverride != 0) {
+                profileImageOneResource = bottomOverride;
+            }
+            if (rightOverride != 0) {
+                profileImageTwoResource = rightOverride;
+            }
+        }
         // 0x2d is the initial bit 0x20 together with every event listener bit (0x1, 0x4, 0x8). If
         // none of them is set, no listener value is read.
         if ((dirtyFlags & 0x2dL) != 0L) {
-            // Picks the two profile drawables only when the listener object itself changed or on
-            // the initial bind, and only if a listener is present. A null listener leaves both ids
-            // at 0.
-            if ((dirtyFlags & 0x21L) != 0L && eventListener != null) {
-                profileImageTwoResource = R.drawable.m_alan;
-                profileImageOneResource = R.drawable.f_adalynn;
-            } else {
-                profileImageTwoResource = 0;
-            }
             // The title follows mask 0x25 (listener, fieldId 30, initial) and the color follows
             // mask 0x29 (listener, fieldId 4, initial). Either is null when its bits are clear or
             // the listener is null.
             eventListenerTitle = (dirtyFlags & 0x25L) != 0L && eventListener != null ? eventListener.title : null;
             eventListenerColor = (dirtyFlags & 0x29L) != 0L && eventListener != null ? eventListener.color : null;
         } else {
-            profileImageTwoResource = 0;
             eventListenerColor = null;
             eventListenerTitle = null;
         }
@@ -233,7 +276,9 @@
             PlayerProfile.applyOutline(this.closeButton, 0.4);
             PlayerProfile.applyOutline(this.continueButton, 0.4);
         }
-        if ((dirtyFlags & 0x21L) != 0L) {
+        // Rewrites the profile images when the listener object, the initial bind or an override
+        // changed.
+        if ((dirtyFlags & 0x61L) != 0L) {
             CircleImageView imageOne = this.bottomProfileImage;
             PlayerProfile instance = PlayerProfile.instance;
             // An id of 0 skips the update, so the image keeps its previous bitmap. The drawable
